The search screen can only be opened blank. It ignores whatever arguments it is started with, so another screen that already knows a place name or an address cannot hand it over, and always searches around the device's current location. We want callers to be able to open the screen with either field prefilled, optionally have the search start straight away, and optionally search around coordinates they supply instead of the current location. Opening it with no arguments, as is done today, must behave exactly as it does now.

Today the fragment gets its two queries from one source only. In onCreate, placeName and address are read from savedInstanceState under the keys "placeName" and "address". The first global layout listener then writes them into the two SearchView instances with setQuery. On a fresh start savedInstanceState is null, both fields stay null, and the user sees two empty fields. Nothing in onCreate, or anywhere around it, looks at getArguments.

The fragment is opened through SubActivity with a bundle. One place in the program opens it with startForResult and a null bundle. So the plumbing to pass arguments already exists; the fragment just ignores them. A screen showing a place that wants to offer "search for this elsewhere" or "find something near here" has no way to seed the search today. It can only open an empty form.

The second gap is in search(). When the current location is known, search() puts "longitude" and "latitude" from iDiApplication.getCurrentLocation() into the bundle for NewSearchResultFragment. Otherwise it leaves them out. There is no way to search around a point other than where the device is, even though the result screen already takes those two keys.

I want three things from the arguments: initial values for both fields, a flag asking for the search to run at once, and a pair of coordinates that replace the current location. I name the keys with public constants. The query keys reuse the existing strings "placeName" and "address", and the coordinate keys reuse "latitude" and "longitude". The arguments, the saved state and the bundle handed to the result screen then all speak the same vocabulary. I also add two small static builders that return a ready Bundle, one with and one without coordinates, so callers do not have to remember the keys. They are additions only, and nothing existing changes name.

Priority between saved state and arguments matters. Fragment arguments survive recreation, so on rotation both sources are present. The saved state must win, because it holds what the user has typed since. So onCreate keeps its existing savedInstanceState branch untouched. It reads the query arguments only in an else branch, that is, only on the first creation. The coordinates are different. They are not something the user edits, so I read them from the arguments on every creation. That keeps a caller-chosen search centre after rotation without adding anything to onSaveInstanceState.

For the coordinates I require both keys to be present before I treat them as set. I keep an explicit boolean, hasPresetLocation, next to two doubles rather than a sentinel value, because 0.0 is a legitimate latitude and longitude. In search(), the preset pair wins when it is set. Otherwise the existing current-location branch runs exactly as before, so a caller that supplies nothing gets today's behaviour.

The immediate search needs some care about timing. search() reads placeSearchView.getQuery() and addressSearchView.getQuery(), not the fields, so it must run after the preset values are in the views. The first global layout listener is the place that already removes itself and then does setQuery for both fields, once. I hang the automatic search off the end of that listener, guarded by a flag, searchOnLayout, which I clear before calling search(). Running it from onActivityCreated instead would read empty views, because the queries are only pushed in after layout. A posted runnable would add a second, less obvious ordering dependency.

searchOnLayout is set only on first creation, in the same else branch as the query arguments. So a rotation after the result screen has been opened does not fire a second search. I also set it only when at least one of the preset queries is non-empty. Otherwise search() would land in its TextUtils.isEmpty branch and show the R.string.search_error toast before the user has touched anything. An automatic search with nothing to search for should simply leave the form open.

Take an example. A caller passes placeName "cafe", address "" and the auto-search flag. Under the present lines, onCreate sees a null savedInstanceState and does nothing, and both fields stay empty. The user sees the blank form and the arguments are lost. Under the new lines, address becomes "" and placeName becomes "cafe". searchOnLayout becomes true because placeName is not empty. On first layout both fields are filled and search() runs. It finds address empty but placeName non-empty, so it builds a bundle with placeName "cafe", address "" and, if known, the current coordinates. Then it starts NewSearchResultFragment.

A second example: the same call with both queries empty and the flag set. searchOnLayout is false, the fields are written as empty strings, no search starts and no toast appears. If that caller also passes latitude 52.5 and longitude 13.4, nothing happens until the user submits. At that point search() puts longitude 13.4 and latitude 52.5 into the bundle, whatever getCurrentLocation returns.

Callers that pass no arguments see no difference. With a null bundle, or an empty one, getArguments yields nothing usable. The else branch leaves the fields null as before, searchOnLayout and hasPresetLocation stay false, and search() takes the current-location branch. The call with a null bundle and request code 103 keeps getting the same empty form. The test that opens the screen and drives it should see the same behaviour too.

The comments need to follow. The class comment now says queries can come from the arguments and that a caller can request an immediate search and a search centre. The field comment on placeName and address now mentions the arguments as a source. The layout-listener comment now says the pending automatic search runs there. The comment in search() now states that caller coordinates take precedence. The onClose logic is unaffected. An automatic search starts another activity through SubActivity.start, and keyboardVisible is still maintained by the root layout listener as before.

Tests should pin down five things. Arguments prefill both fields on first creation. Saved state overrides the arguments after recreation. The automatic search runs once and passes the preset queries through unchanged. An automatic request with two empty queries starts nothing and shows no error. Supplied coordinates reach the result bundle even when a current location exists, and the current location is still used when no coordinates are supplied.

@@ -5,6 +5,9 @@
  * current coordinates. Both queries survive recreation through saved state and are written back
  * after the first layout. A global layout listener tracks whether the soft keyboard is showing,
  * and onClose uses that to decide whether closing a search view also finishes the activity.
+ * A caller may prefill both queries through the fragment arguments, ask for the search to start
+ * as soon as the fields are laid out, and supply coordinates to search around instead of the
+ * current location.
  */
 package com.ixsavan.idi.activities.fragments;
 
@@ -41,16 +44,50 @@
 	SearchView addressSearchView;
 	boolean keyboardVisible;
 	/**
-	 * Last saved or searched query values, restored in onCreate and written back to the views
-	 * after layout.
+	 * Last saved, searched or preset query values, restored from saved state or taken from the
+	 * arguments in onCreate and written back to the views after layout.
 	 */
 	String placeName, address;
+	
+	/**
+	 * Argument keys a caller may set when opening this screen. The query and coordinate keys are
+	 * the same ones used for saved state and for the bundle handed to the result screen.
+	 */
+	public static final String ARG_PLACE_NAME = "placeName";
+	public static final String ARG_ADDRESS = "address";
+	public static final String ARG_AUTO_SEARCH = "autoSearch";
+	public static final String ARG_LATITUDE = "latitude";
+	public static final String ARG_LONGITUDE = "longitude";
+	/**
+	 * Set when the arguments ask for an immediate search with at least one non-empty query;
+	 * consumed on the first layout so the search runs only once.
+	 */
+	boolean searchOnLayout;
+	/**
+	 * Coordinates supplied by the caller, used instead of the current location when set. A flag is
+	 * kept because 0.0 is a valid latitude and longitude.
+	 */
+	boolean hasPresetLocation;
+	double presetLatitude, presetLongitude;
 	
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
+		Bundle args = getArguments ();
 		if (savedInstanceState != null) {
 			address = savedInstanceState.getString ("address");
 			placeName = savedInstanceState.getString ("placeName");
+		} else if (args != null) {
+			// First creation only: after recreation the saved queries win and no search reruns.
+			address = args.getString (ARG_ADDRESS);
+			placeName = args.getString (ARG_PLACE_NAME);
+			searchOnLayout = args.getBoolean (ARG_AUTO_SEARCH, false)
+					&& !(TextUtils.isEmpty (address) && TextUtils.isEmpty (placeName));
+		}
+		// The search centre is not edited by the user, so it is taken from the arguments every time.
+		if (args != null && args.containsKey (ARG_LATITUDE) && args.containsKey (ARG_LONGITUDE)) {
+			hasPresetLocation = true;
+			presetLatitude = args.getDouble (ARG_LATITUDE);
+			presetLongitude = args.getDouble (ARG_LONGITUDE);
 		}
 	}
 	
@@ -79,13 +116,18 @@
 		addressSearchView.setOnQueryTextListener ((OnQueryTextListener)this);
 		addressSearchView.setOnSuggestionListener ((OnSuggestionListener)this);
 		// This runs once, on the first layout pass. The offset needs the measured height, which is 0
-		// before layout, and places the view 10 dp below its own height.
+		// before layout, and places the view 10 dp below its own height. A search requested through
+		// the arguments starts here, after both queries are in the views that search() reads.
 		addressSearchView.getViewTreeObserver().addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () {
 			public void onGlobalLayout () {
 				addressSearchView.getViewTreeObserver().removeGlobalOnLayoutListener (this);
 				addressSearchView.setVerticalOffset (addressSearchView.getHeight() + (int)CommonUtils.dpToPx (10.0F, getActivity()));
 				addressSearchView.setQuery (address);
 				placeSearchView.setQuery (placeName);
+				if (searchOnLayout) {
+					searchOnLayout = false;
+					search ();
+				}
 			}
 		});
 		addressSearchView.setCloseListener ((OnCloseListener)this);
@@ -189,8 +231,12 @@
 			Bundle bundle = new Bundle ();
 		 	bundle.putString ("placeName", placeName);
 		 	bundle.putString ("address", address);
-		 	// Coordinates are added only when the current location is known.
-		 	if (iDiApplication.getCurrentLocation() != null) {
+		 	// Coordinates given by the caller win; otherwise they are added only when the current
+		 	// location is known.
+		 	if (hasPresetLocation) {
+		 		bundle.putDouble ("longitude", presetLongitude);
+		 		bundle.putDouble ("latitude", presetLatitude);
+		 	} else if (iDiApplication.getCurrentLocation() != null) {
 		 		bundle.putDouble ("longitude", iDiApplication.getCurrentLocation().getLongitude ());
 		 		bundle.putDouble ("latitude", iDiApplication.getCurrentLocation().getLatitude ());
 		 	}
@@ -199,6 +245,30 @@
 	}
 	
 	/**
+	 * Builds arguments that open this screen with both fields filled in. With autoSearch the
+	 * search starts as soon as the fields are laid out, provided at least one of them is not
+	 * empty.
+	 */
+	public static Bundle newArguments (String placeName, String address, boolean autoSearch) {
+		Bundle args = new Bundle ();
+		args.putString (ARG_PLACE_NAME, placeName);
+		args.putString (ARG_ADDRESS, address);
+		args.putBoolean (ARG_AUTO_SEARCH, autoSearch);
+		return args;
+	}
+	
+	/**
+	 * Same as above, but the search is made around the given coordinates rather than the
+	 * current location.
+	 */
+	public static Bundle newArguments (String placeName, String address, boolean autoSearch, double latitude, double longitude) {
+		Bundle args = newArguments (placeName, address, autoSearch);
+		args.putDouble (ARG_LATITUDE, latitude);
+		args.putDouble (ARG_LONGITUDE, longitude);
+		return args;
+	}
+	
+	/**
 	 * Closing a search view while the keyboard is showing leaves the screen open; with the
 	 * keyboard hidden it finishes the activity.
 	 */
